Title-casing all-uppercase values goes wrong when accents are stored as separate combining marks. A name like "MARIA" with a decomposed accent on the I comes out as "MaríA", because the mark starts a new word. Accented names are common in generated data, so combining marks should stay attached to the letter before them.

In `display`, every non-letter code point is copied through and then sets `start = !Character.isDigit(c)`. A combining mark such as U+0301 is not a letter and not a digit, so it takes this branch and sets `start` to true. The next letter is then treated as the first letter of a new word and goes through `Character.toTitleCase`. In decomposed (NFD) text the accent belongs to the letter before it and is not a word boundary. For example, "JOSE\u0301 MARI\u0301A" currently becomes "José MaríA". With the fix it becomes "José María". Precomposed input such as "MARÍA" is not affected, because Í is a letter.

The classification in `of` is already correct for such input. It only counts lowercase, uppercase and titlecase code points, and accents like U+0301 are none of these, so "JOSE\u0301" is still seen as UPPER. The problem is only in the word-start tracking.

I want marks to leave `start` as it is and only be copied through. I could widen the digit check to something like `Character.isLetterOrDigit`, but that still treats marks as separators. Testing `Character.getType` for the three mark categories (NON_SPACING_MARK, ENCLOSING_MARK, COMBINING_SPACING_MARK) says exactly what is meant. I put that test in a small private helper, using a switch expression like the one `follow` already uses, and add a branch in the loop between the letter case and the general non-letter case. Leaving `start` untouched also handles two edge cases. A mark right after a digit keeps the word going, as the digit did. A mark at the very start of the text, or after a space, leaves the following letter capitalised.

Nothing else changes. `follow` still calls `display` for MIXED sources, so person names and labels that go through it benefit directly. Spaces, hyphens and other symbols still start a new word, and "4TH AVE" still gives "4th Ave". Tests should cover decomposed accents in the middle of a word and at the end of a word ("JOSE\u0301"), a mark following a digit, and the existing digit and hyphen cases.

@@ -31,6 +31,10 @@
         // toTitleCase instead of toUpperCase keeps digraph letters in their title form.
         out.appendCodePoint(start ? Character.toTitleCase(c) : Character.toLowerCase(c));
         start = false;
+      } else if (isMark(c)) {
+        // A combining mark belongs to the character before it, so a decomposed "MARI\u0301A"
+        // becomes "María" rather than "MaríA".
+        out.appendCodePoint(c);
       } else {
         out.appendCodePoint(c);
         // A digit does not start a new word, so "4TH AVE" becomes "4th Ave". Spaces, hyphens and
@@ -39,6 +43,16 @@
       }
     }
     return out.toString();
+  }
+
+  /** Tells whether the code point is a combining mark that attaches to the preceding character. */
+  private static boolean isMark(int c) {
+    return switch (Character.getType(c)) {
+      case Character.NON_SPACING_MARK,
+          Character.ENCLOSING_MARK,
+          Character.COMBINING_SPACING_MARK -> true;
+      default -> false;
+    };
   }
 
   private enum Kind {
